`invoke` in `DispatchLambda` is one long switch, and its two most repetitive parts are hard to follow.

The index lookup (owner applied to the list element at a position) is written out six times across cases 1, 2 and 6 to 9, almost identically. The D-pad handling in the default branch packs a three-level source check and a five-way key chain into one block.

I want the index-forwarding behaviour to exist once and the D-pad handling to read as a clear key-to-argument mapping. Every case must keep returning exactly what it returns today, including case 9, which still requires an `ArrayList`.

Today `invoke` switches on `caseId`, and six of its branches do the same thing. Cases 1, 2, 6, 7, 8 and 9 each cast `owner` to `Function1`, cast `target` to a list, take `((Number) obj).intValue()` as an index and pass the element to the function. Five of them spell out the identical expression with a `List` cast. Case 9 differs only in casting `target` to `ArrayList`. The comment that explains the index behaviour sits above case 1 alone, so a reader of case 7 has to notice that it is the same line.

The default branch is the other dense part. It pulls the `KeyEvent` out of the `i81` argument and casts `owner` to `it0`. It then checks the device and source in one nested boolean expression. Inside that, an if/else chain maps key codes 19, 20, 21 and 22 to `g` arguments 5, 6, 3 and 4, and handles 23 by calling `b()` on `cr` when it is present. The result lands in the shared `handled` local, which is declared at the top of `invoke` for the benefit of case 3 and the default. The four direction branches differ only in two numbers, which is the kind of repetition a small table says more plainly.

For the index cases I want one private static helper that takes the function, the list and the raw argument. Two smaller alternatives come to mind. One is a shared fall-through label that keeps the inline expression once. The other casts `target` inside the helper. I prefer passing both already-cast values in, for a reason to do with evaluation order. In the present lines, `(Function1) this.owner` is evaluated before `(List) this.target`, and only then is `(Number) obj` unboxed. Making the call site perform the two casts in that same order, with the `Number` conversion inside the helper, keeps the sequence of possible `ClassCastException`s exactly as it is now.

Cases 1, 2, 6, 7 and 8 can then share one set of stacked case labels above the existing explanatory comment. Java does not care that 6, 7 and 8 appear before 3, and grouping them makes it obvious that they are one behaviour.

Case 9 keeps its own label because of its `ArrayList` cast. If I folded it into the `List` group, it would start accepting any `List`, and it would no longer throw where it throws today. That is a behaviour difference the task does not ask for. So case 9 calls the same helper, with `(ArrayList) this.target` at the call site. The helper's parameter is a `List`, so the `ArrayList` passes straight through. One caller builds `new DispatchLambda(9, keyFn, filtered)`. It keeps getting `keyFn` applied to the element of `filtered` at the given index, and nothing about its construction changes.

Take an example. With `caseId` 7, an owner function `f`, a target list of `"a"` and `"b"`, and an argument of `Integer` 1, the present line returns `f("b")`. The new path does the same casts, then `get(1)`, then `f.invoke("b")`, so it returns the same value. An argument of 2 throws `IndexOutOfBoundsException` from `get` in both versions, as the kept comment says.

For the default branch, I move the body into an instance method that receives the `KeyEvent`. The extraction of `.a` from the `i81` argument stays in `invoke`, so that cast still happens first. The method begins with the `(it0) this.owner` cast before touching the device, which preserves the old order as well. A wrongly typed owner still fails even for events that are not D-pad events, exactly as now.

The source test moves into a separate static predicate written as early returns:
- no device, or no support for source 513, gives false;
- a virtual device whose event source is not 33554433 gives false;
- otherwise it returns whether `em3.b` gives 2 and the source is not 257.

This is the same conjunction with the same short-circuit order, so `em3.b` is still only consulted once the device checks pass. The old one-line remark about real or explicitly tagged D-pad sources becomes the comment on that predicate.

The direction mapping becomes two parallel static `int` arrays, 19, 20, 21, 22 and 5, 6, 3, 4, and a loop. I could instead switch on `keyEvent.getKeyCode()`, but that is not safe. The present code never compares key codes directly; it asks `bd4.a(code, event)`, and I should not assume that is a plain equality test. The loop calls `bd4.a` with 19, then 20, then 21, then 22, and stops at the first match. That is precisely the order and short-circuiting of the old else-if chain. On a match it returns `((lt0) focusOwner).g(...)` with the paired argument. The `lt0` cast therefore still only happens when a direction key matches.

Key 23 keeps its own block after the loop, with the `cr2` lookup on `(yc1) this.target`, the null check and the unconditional `true`. Any other key returns false. I keep the existing comment about codes 19 to 22 and 23, because it is still accurate, and I move it next to the loop.

A second example: a key-down of code 21 from a non-virtual device supporting source 513, with `em3.b` giving 2 and a source other than 257. Today it sets `handled` to `g(3, true)` and returns it. In the new method, `isDpadKeyDown` is true, the loop fails `bd4.a` for 19 and 20, matches at index 2, and returns `g(3, true)`. The same event from a virtual device with source 257 returns false in both versions without calling `em3.b`.

The `handled` local in `invoke` is still needed by case 3, so it stays. `InputDevice`, `ArrayList` and `List` remain in use, so no import changes are needed. The new method returns a primitive `boolean`, which `invoke` boxes into a `Boolean` just as returning `handled` did. I also extend the class comment so it points to the shared lookup helper and the D-pad method, since someone reading the header should know where that behaviour now lives.

A test should pin down several things:
- every index case returns the owner's result for the indexed element;
- case 9 still rejects a non-`ArrayList` target with `ClassCastException`;
- an out-of-range index throws `IndexOutOfBoundsException`;
- each of the four direction codes reaches `g` with 5, 6, 3 and 4 respectively;
- key 23 returns true with and without a `cr`;
- a virtual device only passes when the event source is 33554433;
- a non-D-pad key returns false.

@@ -3,7 +3,8 @@
  * behaviour, and owner and target are the two captured values that each case casts to what it
  * needs. Cases 1, 2 and 6 to 9 look up a list element by index and forward it. Case 3 and the
  * default handle key events and return a Boolean. Case 0 toggles a selected key, case 4 builds a
- * uq1 with a fresh id, and case 5 removes an entry from a shared collection.
+ * uq1 with a fresh id, and case 5 removes an entry from a shared collection. The index lookups
+ * share forwardAt, and the D-pad handling of the default case lives in handleDpadKey.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
     public final Object owner;
     public final Object target;
 
+    // D-pad up, down, left and right, paired by position with the argument passed to g.
+    private static final int[] DPAD_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] DPAD_DIRECTION_ARGS = {5, 6, 3, 4};
+
     public DispatchLambda(int caseId, Object owner, Object target) {
         this.caseId = caseId;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Passes the element of items at the index given by position to fn and returns its result.
+    // An index outside the list throws IndexOutOfBoundsException.
+    private static Object forwardAt(Function1 fn, List items, Object position) {
+        return fn.invoke(items.get(((Number) position).intValue()));
     }
 
     @Override
@@ -64,11 +75,13 @@
                 selectedKeyFps.setValue(updated);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
                 // Returns whatever owner returns for the element of target at the given index. An
                 // index outside the list throws IndexOutOfBoundsException.
-                return ((Function1) this.owner).invoke(((List) this.target).get(((Number) obj).intValue()));
-            case 2:
-                return ((Function1) this.owner).invoke(((List) this.target).get(((Number) obj).intValue()));
+                return forwardAt((Function1) this.owner, (List) this.target, obj);
             case 3:
                 // Handled only for key code 4 (KEYCODE_BACK) when em3.b gives 1 and owner.a() is
                 // x01.Selection. In that case target.g(null) is called.
@@ -95,42 +108,48 @@
                     holder.c.remove(entry);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                return ((Function1) this.owner).invoke(((List) this.target).get(((Number) obj).intValue()));
-            case 7:
-                return ((Function1) this.owner).invoke(((List) this.target).get(((Number) obj).intValue()));
-            case 8:
-                return ((Function1) this.owner).invoke(((List) this.target).get(((Number) obj).intValue()));
             case 9:
                 // Same lookup as the List cases, but target is cast to ArrayList.
-                return ((Function1) this.owner).invoke(((ArrayList) this.target).get(((Number) obj).intValue()));
+                return forwardAt((Function1) this.owner, (ArrayList) this.target, obj);
             default:
-                KeyEvent keyEvent2 = ((i81) obj).a;
-                it0 focusOwner = (it0) this.owner;
-                InputDevice device = keyEvent2.getDevice();
-                // only key-down events from a real (or explicitly tagged) D-pad source
-                if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
-                        || keyEvent2.getSource() == 33554433) && (em3.b(keyEvent2) == 2 && keyEvent2.getSource() != 257)))) {
-                    // Key codes 19 to 22 are Android's D-pad up, down, left and right, and they
-                    // map to g arguments 5, 6, 3 and 4. 23 is D-pad center.
-                    if (bd4.a(19, keyEvent2)) {
-                        handled = ((lt0) focusOwner).g(5, true);
-                    } else if (bd4.a(20, keyEvent2)) {
-                        handled = ((lt0) focusOwner).g(6, true);
-                    } else if (bd4.a(21, keyEvent2)) {
-                        handled = ((lt0) focusOwner).g(3, true);
-                    } else if (bd4.a(22, keyEvent2)) {
-                        handled = ((lt0) focusOwner).g(4, true);
-                    } else if (bd4.a(23, keyEvent2)) {
-                        cr2 cr = ((yc1) this.target).c;
-                        if (cr != null) {
-                            ((sf0) cr).b();
-                        }
-                        // The center key counts as handled even when cr is null.
-                        handled = true;
-                    }
-                }
-                return handled;
+                return handleDpadKey(((i81) obj).a);
         }
     }
+
+    // Only key-down events from a real (or explicitly tagged) D-pad source pass.
+    private static boolean isDpadKeyDown(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(513)) {
+            return false;
+        }
+        if (device.isVirtual() && keyEvent.getSource() != 33554433) {
+            return false;
+        }
+        return em3.b(keyEvent) == 2 && keyEvent.getSource() != 257;
+    }
+
+    // Calls g for the D-pad direction keys and cr for the center key. Any other key, or any event
+    // that is not a D-pad key-down, is reported as not handled.
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        it0 focusOwner = (it0) this.owner;
+        if (!isDpadKeyDown(keyEvent)) {
+            return false;
+        }
+        // Key codes 19 to 22 are Android's D-pad up, down, left and right, and they map to g
+        // arguments 5, 6, 3 and 4. 23 is D-pad center.
+        for (int i = 0; i < DPAD_KEY_CODES.length; i++) {
+            if (bd4.a(DPAD_KEY_CODES[i], keyEvent)) {
+                return ((lt0) focusOwner).g(DPAD_DIRECTION_ARGS[i], true);
+            }
+        }
+        if (bd4.a(23, keyEvent)) {
+            cr2 cr = ((yc1) this.target).c;
+            if (cr != null) {
+                ((sf0) cr).b();
+            }
+            // The center key counts as handled even when cr is null.
+            return true;
+        }
+        return false;
+    }
 }
